Loading the next page of search results does more work per page than it needs to. Each page is walked twice, once to convert the items and once to reset unit_id and conversion_rate, and the list that collects them grows step by step although the page length is already known. An empty page goes through the same steps before it is recognised as empty. This runs on every page while the user scrolls, so it should cost as little as possible. What is posted to filteredProducts, products and isLoading must stay the same.

This function runs once for every page the user scrolls to, so whatever it does per item is repeated throughout a long product list. After a successful response, it creates an empty list with mutableListOf, walks contentResp.products, and adds the result of convertToProduct for each item. It then walks the new list again to set unit_id to 0 and conversion_rate to 1.0. Only after both loops does it ask whether the list is empty.

There are three small sources of waste here. The second loop visits objects that the first loop has just had in hand, so the reset could happen at that moment. The list starts without a capacity, so on a page of ordinary length its backing array is reallocated and copied as it fills, although contentResp.products already knows how many items there are. Finally, the emptiness check looks at the converted list, while the same answer is available from the response before any list is built.

I want to build the page in one pass into a list allocated at its final size, and to check for emptiness on the response items. The conversion moves into a small private helper, toProductPage, which takes the conversion as a lambda. It is inline, so the lambda adds no function object and no extra call per item. It is also generic over the item type, because all it needs from an item is that the caller can turn it into a Product. That keeps the branch in the main function short: it either handles the empty page or builds a page and posts it.

A plain map followed by the existing reset loop would already give a sized list, but it would keep the second traversal. Moving the conversion to a background dispatcher is the other obvious idea. Its value depends on which dispatcher the callers use, which would still have to be checked, and it would change the threading of a function that now simply runs where it is called. Removing the redundant work helps on any thread and leaves that question open for later.

Take a page of 20 items. At present, the first loop makes 20 calls to convertToProduct and 20 adds into a list that has to enlarge its array along the way, and the second loop makes 20 more visits for the reset. With the new code, one ArrayList is created with capacity 20, and a single loop converts, resets and adds each item, so there are 20 visits and no reallocation. The resulting list holds the same products in the same order, each with unit_id 0 and conversion_rate 1.0.

Now take a page of 0 items. At present, an empty list is created, both loops run over nothing, isEmpty is true, isLoading is posted as false, and a second empty list is posted to filteredProducts. With the new code, pageItems.isEmpty() is true at once, the same two posts happen in the same order, and only the list that is actually posted is allocated. In both versions this branch leaves products alone, so its previous value stays.

The two versions differ in one detail of ordering. Today every item is converted before any item is reset, whereas the new loop resets each product before converting the next one. This matters only if convertToProduct reads state from a product returned earlier, which is improbable for a per-item conversion but worth a quick look. If a conversion throws halfway through a page, neither version has posted a partial list, because both LiveData posts come after the conversion has finished.

The same list instance still goes to both filteredProducts and products, so observers that rely on that sharing see no difference. The helper returns MutableList<Product>, the same type mutableListOf produced, so the posts need no other adjustment. The comment at the top describes the conversion and the empty case, so I am rewording it to mention the single pass and the early check. The comment above the branch also gets a sentence on why the check reads the response.

A test should feed a page of several items and check the order, the two reset fields, and that filteredProducts and products receive the same list. A second test should feed an empty page and check that isLoading becomes false, filteredProducts becomes empty, and products keeps its earlier value. The gain per page is modest, since convertToProduct itself costs what it did before and the request probably dominates the total time. Still, the saving applies to every page and the code gets no harder to read.

@@ -1,15 +1,32 @@
 /*
  * Loads the next page the same way as runGetMoreDataNew, but through the search endpoint. It
- * builds the same ProductSearchRequest2 as runFetchProductsNew, converts each item with
- * convertToProduct, resets unit_id and conversion_rate, and posts the list to filteredProducts and
- * products. The call runs only while isLoading is true, and an empty result sets isLoading to
- * false so that paging stops. isRefreshing is cleared on every path.
+ * builds the same ProductSearchRequest2 as runFetchProductsNew, turns the page into products in
+ * one pass (convertToProduct, then the reset of unit_id and conversion_rate), and posts the list
+ * to filteredProducts and products. The call runs only while isLoading is true. An empty result
+ * is detected before any conversion and sets isLoading to false so that paging stops.
+ * isRefreshing is cleared on every path.
  */
 package `in`.swipe.app.presentation.ui.products.allproducts
 
 import `in`.swipe.app.data.model.models.Product
 import `in`.swipe.app.data.model.requests.ProductSearchRequest2
 import `in`.swipe.app.data.model.responses.ProductSearchResponse
+
+// Builds one page of products in a single pass. The list is allocated at its final size, and
+// unit_id and conversion_rate are reset as each item is converted. The function is inline so that
+// convert costs no extra call per item.
+private inline fun <T> Collection<T>.toProductPage(
+    convert: (T) -> Product
+): MutableList<Product> {
+    val productPage = ArrayList<Product>(size)
+    for (item in this) {
+        val product = convert(item)
+        product.unit_id = 0
+        product.conversion_rate = 1.0
+        productPage.add(product)
+    }
+    return productPage
+}
 
 internal suspend fun AllProductsViewModel.runGetMoreData2New() {
     // Same guard as runGetMoreDataNew: a null or false isLoading means no request is sent.
@@ -39,20 +56,15 @@
         // either failure sets productsEmptyState to false.
         if (response.isSuccessful && contentResp is ProductSearchResponse) {
             if (contentResp.success) {
-                val products = mutableListOf<Product>()
-                contentResp.products.forEach { product1 ->
-                    products.add(product1.convertToProduct())
-                }
-                products.forEach {
-                    it.unit_id = 0
-                    it.conversion_rate = 1.0
-                }
+                val pageItems = contentResp.products
                 // An empty page clears filteredProducts, keeps the previous products value and
-                // turns isLoading off.
-                if (products.isEmpty()) {
+                // turns isLoading off. The check reads the response items, so an empty page
+                // skips the conversion altogether.
+                if (pageItems.isEmpty()) {
                     isLoading.postValue(false)
                     filteredProducts.postValue(mutableListOf<Product>())
                 } else {
+                    val products = pageItems.toProductPage { it.convertToProduct() }
                     filteredProducts.postValue(products)
                     this.products.postValue(products)
                 }
